Abandoned spirit mine corridors have their own minecart loot, but the chest minecarts are as rare there as in any ordinary mineshaft, so players seldom see it. Make them about twice as likely in spirit mine corridors, and leave ordinary mineshafts as they are.

The loot hook returns AbandonedSpiritMineStructure.MINECART_LOOT when the piece is marked, and originalLoot otherwise. That settles what a chest minecart holds, not whether one appears. By the time a table is chosen, the decision to create the chest has already been made. That decision sits in the corridor's vanilla postProcess, which as I know it rolls nextInt(100) at two spots per corridor section and calls createChest when the result is 0. A marked corridor therefore has the same one percent chance per spot as an ordinary one, and the special table rarely comes into play.

The least intrusive lever is the bound of that roll. I use ModifyConstant on the value 100 in postProcess and return half of it for marked pieces. With no ordinal given, the handler applies to every matching constant, so both spots are covered. I could instead place extra chests once vanilla is done, but that would mean repeating vanilla's own position and support checks. Changing the bound leaves those to createChest, and the loot hook still picks the table.

For a marked corridor the handler receives 100 and returns 50, so each spot goes from a 1 in 100 chance to 1 in 50. For an unmarked corridor it receives 100 and returns 100, so the odds there do not move. The flag test has the same shape as in the loot hook, including the assignment to Object that lets instanceof compile. Because the result is derived from the incoming value, it stays a halving and not a second fixed number.

The main thing to check against the targeted game version is that 100 occurs in postProcess only for these two rolls, since any other int constant of that value would be halved too. Spirit mine chunks that have not been generated yet will come out differently for the same seed, which is inherent in the request. A test should pin 50 for a marked piece and 100 for an unmarked one, and a generated spirit mine should still show the spirit mine table in its minecarts.

@@ -25,7 +25,9 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
+import org.spongepowered.asm.mixin.injection.Constant;
 import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.ModifyConstant;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
@@ -49,6 +51,20 @@
     }
 
     /**
+     * Vanilla rolls nextInt(100) at both chest spots of each corridor section and creates a chest
+     * minecart on 0. Halving the bound makes that twice as likely in a marked corridor; without an
+     * ordinal the change covers both rolls.
+     */
+    @ModifyConstant(method = "postProcess", constant = @Constant(intValue = 100))
+    private int immortalCultivation$raiseSpiritMineChestChance(int originalBound) {
+        Object piece = this;
+        return piece instanceof AbandonedSpiritMinePiece marked
+                && marked.immortalCultivation$isAbandonedSpiritMine()
+                ? originalBound / 2
+                : originalBound;
+    }
+
+    /**
      * Running at TAIL means the decorator works on blocks that vanilla has already placed, and it
      * receives the current generation bounding box.
      */
